The radar jammer tower says it is charging even when its battery is already full. Whenever it has daylight with a clear sky, or a charging station beneath it, the charging flag stays on at 24000 of 24000, although no energy is going in. The config screen shows this flag, so players are told the battery is filling when it cannot take any more. The charging state should be true only while energy is actually being added. This should also hold right after loading a saved full tower. The battery, rates and saved data stay as they are.

Right now `tickSolarBattery` sets `charging` from the sources alone: `charging = skyCharging || stationCharging`. It sets it before the charge is applied and without looking at the result. The charge is then capped with `Math.min(max, energy + chargePerTick)`. So at capacity the tick adds nothing, but the flag is still true. The comment below that line even relies on this. It speaks of "a full, steadily charging tower", which treats a full battery with a source as charging.

The flag matters outside this class. `isCharging()` is read into the message that opens the jammer config screen, alongside energy, capacity and the operational state. Whatever this field holds is probably what the player sees. A tower at 24000 under a noon sky reports charging for as long as the sun is up. That is the weakness. The flag describes where the tower is standing, not what the battery is doing.

The fix is to derive the flag from the real gain. The method already saves `oldEnergy` at the top, after the over-capacity value has been clamped. So once the capped charge is applied, `energy > oldEnergy` says exactly whether this tick stored anything. I move the assignment after the charge step and set it from that comparison. The change check that follows stays as it is. It still marks the block entity changed only when energy or the flag differs from the start of the tick.

I weigh a narrower option: keep the source test but add `energy < max`, tested before charging. That gives the same answer here, since any positive charge below capacity raises energy by at least one. But it states the rule indirectly, and it would drift from the truth if a rate were ever set to zero. Comparing before and after says what the flag should mean. I also keep `skyCharging` and `stationCharging` as they are. They still decide how much is added, and the sky and station checks are not touched.

Two examples show the difference. A tower holds 24000 in daylight with no station. Today `chargePerTick` is 25, energy stays at 24000 and `charging` is true. After the fix energy stays at 24000 and `charging` is false. A tower at 23950 with both sources gets 125. The cap brings it to 24000, and both today and after the fix `charging` is true, because 50 was really stored. A tower drained by 4 in `afterActiveJammerScan` sits at 23996. The next tick tops it back up to 24000, so it reads as charging again. That is honest: energy flows in to replace what the scan used.

Marking changed stays cheap. A full tower with a source present had `charging` stuck at true, so the check fired only on energy changes. Now the flag is stuck at false in that case, which is just as stable. There is a single extra mark on the first tick where an old true flips to false. A tower that alternates between draining and topping up already marked itself for the energy change, so nothing new happens there. The comment by the mark check has to lose the "steadily charging" wording, since a full tower no longer counts as charging.

Loading needs one matching step. `m_142466_` reads the saved flag as is. A tower saved under the old rule at full capacity would come back reporting charging until its first battery tick corrects it. The energy is already clamped on the line before. So I make the loaded flag true only if the tag says so and the clamped energy is below `getMaxEnergy()`. The tag names and what `m_183515_` writes do not change. Existing saves load exactly as before, except that a stale flag on a full battery reads as false.

The getter gets a short comment so the meaning is stated where callers look. The class header says what the battery gains each tick, and it now also says when the tower counts as charging. The drain comment in `afterActiveJammerScan` gets one sentence. It says that a scan leaving room below capacity makes the next tick with a source report charging again. This explains why an active full tower in daylight still shows charging most of the time.

The usage in the test suite charges a tower from empty and asserts `isCharging()` together with energy above 0 or above 100. Under the new rule that is still true, because energy rises on each of those ticks. The round-trip test compares only energy after a load. It does not compare the flag, so it is unaffected.

A test should pin down three cases. First, a tower at 24000 with sky or station charging reports `isCharging()` false after a tick. Second, a tower at 23950 with both sources ends at 24000 with the flag true. Third, loading a tag that stores full energy and a true charging flag gives a tower that reports not charging. The existing empty-start charging assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives a long-range jammer tower an internal battery that gates whether it may jam. Each tick,
- * before the jammer scan, the battery gains energy from the sky and from a charging station below.
+ * before the jammer scan, the battery gains energy from the sky and from a charging station below;
+ * it counts as charging only while that gain really raises the stored energy, so a full battery
+ * with a source present does not report charging.
  * The tower operates only while stored energy is at least the activation minimum. Each active scan
  * drains a fixed amount and may send the owner an alert about the nearest drone, throttled by a
  * cooldown. Energy and the charging flag are saved with the block entity, and energy is clamped to
@@ -55,6 +57,10 @@
      */
     public int getEnergy() { return Math.max(0, Math.min(energy, getMaxEnergy())); }
     public int getMaxEnergy() { return RadarJammerTowerSettings.MAX_BATTERY_CAPACITY; }
+    /**
+     * True only when the last battery tick raised the stored energy; a full battery under a clear
+     * sky or above a charging station reads as not charging.
+     */
     public boolean isCharging() { return charging; }
     public boolean canOpenPoweredGui() { return getEnergy() >= RadarJammerTowerSettings.MINIMUM_ENERGY_TO_ACTIVATE; }
     /**
@@ -83,11 +89,13 @@
         // Both sources add up: sky plus station gives 25 + 100 = 125 per tick.
         if (skyCharging) chargePerTick += RadarJammerTowerSettings.SOLAR_CHARGE_RATE;
         if (stationCharging) chargePerTick += RadarJammerTowerSettings.CHARGING_STATION_CHARGE_RATE;
-        charging = skyCharging || stationCharging;
         // The sum is capped at capacity, so 23950 + 125 becomes 24000.
         if (chargePerTick > 0) energy = Math.min(max, energy + chargePerTick);
-        // Marks changed only on a real change in energy or charging state, so a full, steadily
-        // charging tower does not mark itself every tick.
+        // Charging follows the real gain: a source over a full battery adds nothing, so the tower
+        // does not claim to charge; 23950 + 125 still counts, 24000 + 125 does not.
+        charging = energy > oldEnergy;
+        // Marks changed only on a real change in energy or charging state, so a full tower with a
+        // source present does not mark itself every tick.
         if (energy != oldEnergy || charging != wasCharging) m_6596_();
     }
 
@@ -114,7 +122,8 @@
         notifyOwnerOfNearbyDrone(level, pos, gameTime);
         int before = energy;
         // Each call drains 4, floored at 0; 24000 covers 6000 active scans with no charging, and
-        // sky charging alone (25) outpaces this drain.
+        // sky charging alone (25) outpaces this drain. A drain that leaves room below capacity makes
+        // the next tick with a source report charging again.
         energy = Math.max(0, energy - RadarJammerTowerSettings.JAMMER_ENERGY_DRAIN_RATE);
         if (energy != before) m_6596_();
     }
@@ -163,5 +172,5 @@
     protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); tag.m_128405_(ENERGY_TAG, getEnergy()); tag.m_128379_(CHARGING_TAG, charging); }
 
     @Override
-    public void m_142466_(CompoundTag tag) { super.m_142466_(tag); energy = Math.max(0, Math.min(tag.m_128451_(ENERGY_TAG), getMaxEnergy())); charging = tag.m_128471_(CHARGING_TAG); }
+    public void m_142466_(CompoundTag tag) { super.m_142466_(tag); energy = Math.max(0, Math.min(tag.m_128451_(ENERGY_TAG), getMaxEnergy())); charging = tag.m_128471_(CHARGING_TAG) && energy < getMaxEnergy(); }
 }
